Changing a CustomTextView background from code discards what its layout set up. After setSolidColor, setDefaultStroke or setDefaultCornerRadii, the selected or pressed fill never appears again, and edges meant to push their stroke outside the view show it. On a view created with only a Context, these setters fail. They should work on any instance and keep the selected or pressed look, the edge treatment and the view's padding, with corners matching in both looks. Callers also need setSelectedSolidColor(color) and setSelectedStroke(width, color); a transparent selected color means no separate look. Without this, recolored buttons lose press feedback.

The view builds its background once, in initAttributes. It fills two GradientDrawables, wraps each in a LayerDrawable with insets, puts them in a StateListDrawable and installs that. The three public setters take another route: each changes defaultDrawable and then calls setBackgroundDrawable(defaultDrawable). That call swaps the whole state list for one bare shape, so everything the layout asked for beyond the default look is gone after the first call.

Two things are lost. One is the selected or pressed layer, which lives only in the state list. The other is the insets, which live on the LayerDrawable and not on the GradientDrawable. Screens call setSolidColor and setDefaultStroke on buttons and list items quite routinely, so this is the normal path and not a corner of the class.

Take a view whose layout gives a blue selected fill, leaves the selected flag false, sets a stroke width of 2 and sets the left edge flag. After inflation a press shows blue, and the left inset is -2. Now a caller runs setSolidColor(Color.WHITE). Under the present lines the background is defaultDrawable alone: white at rest, white while pressed, with the left stroke back inside the view. With the new lines it is white at rest, blue while pressed, and the left inset is still -2.

The constructor that takes only a Context has a related problem. It never reaches initAttributes, so defaultDrawable is null there and any of the three setters throws a NullPointerException. If the setters are to rebuild the background properly, they need something to rebuild from on that path too, so I treat it as part of the same work.

The smallest fix would be to drop the setBackgroundDrawable calls and let the change to defaultDrawable show through the installed state list. I don't trust that. The platform's drawable containers may mutate, and so copy, the drawables handed to them, in which case the field no longer refers to the shape on screen. It would also leave the insets at the old stroke width after setDefaultStroke, and do nothing for a view that has no state list yet.

So I rebuild instead. The two GradientDrawables already remember fill, stroke and corners, and I keep them as the source of truth. What they cannot remember becomes fields: the four edge flags, the flag that chooses selected over pressed, the selected fill color that decides whether that layer exists, and the selected stroke width. buildStateDrawable makes a fresh StateListDrawable from those, and both initAttributes and the setters use it, so the two paths cannot drift apart again.

The order inside that method matters as it does today. StateListDrawable takes the first matching state set, and the default layer has an empty set that matches everything, so the selected or pressed layer has to go in first. The comment that explains this moves along with the code. Color.TRANSPARENT also stays the marker for an unset selected fill, which gives setSelectedSolidColor a natural way to switch the separate look off.

Stroke width needs some care, because setDefaultStroke changes only the default shape while the insets are computed from strokeWidth. In the example above, setDefaultStroke(1, color) should give the default layer a left inset of -1, while the selected layer keeps its stroke of 2 and its inset of -2. So setDefaultStroke now updates the public strokeWidth field, the selected side gets its own width, and applyLayerInsets takes the width as an argument. Code that reads strokeWidth after such a call will see the new value, which I think is the honest one.

Corners are different. With the state list kept alive, rounding only the default shape would make the outline jump on every press. At present the rounded default shape is the entire background after setDefaultCornerRadii, so a press cannot alter the outline, and I want to preserve that impression. The setter therefore gives the same radii to both drawables. Its name says default, so the comment has to state this.

Selected stroke and corners are now prepared even when the layout gives no selected fill. Today addSelectedState returns before touching selectedDrawable in that case. Nothing visible changes, since the layer is still left out, but a later setSelectedSolidColor then picks up the stroke and corners from the layout and doesn't produce a bare square.

Padding is a less obvious risk. setBackgroundDrawable adopts the padding a drawable reports, and on some platform versions a LayerDrawable probably reports zero padding as if it were meant. Today's setters pass a plain GradientDrawable, which has no padding to impose. Since they will now pass layers, I record the four paddings before installing the background and put them back only if they moved. I leave the call in initAttributes as it is, so inflation behaves as before.

For the Context constructor, creating both drawables in field initialisers is enough; they run after the superclass constructor and before initAttributes. The view still starts without a background and stateDrawable stays null until a setter is called. I also set the default fill to transparent there, because an older platform might paint a shape that was never given a color, and setDefaultStroke alone should produce only an outline.

Some callers will notice a difference, and that is the point of the work. One that uses setSolidColor to make a button look inactive will get the pressed fill back if the view still takes presses and its layout defines one; it can pass Color.TRANSPARENT to setSelectedSolidColor to turn that off. The existing signatures stay as they are. I am not adding a way to choose between selected and pressed from code: the layout attribute covers inflated views, and a view created in code gets pressed. The selected setters don't touch clickability either, so a pressed look still needs a view that can be pressed.

Tests should pin the example down: inflate with a selected fill, call setSolidColor, and check that the background is still a StateListDrawable whose pressed state resolves to the selected layer. Others worth having are the left inset following setDefaultStroke from 2 to 1, padding unchanged across a setter call, every setter working on a view built from a Context alone, and a transparent selected color leaving the default layer in every state.

@@ -4,8 +4,8 @@
  * optional selected-or-pressed layer and a default layer, each a GradientDrawable wrapped in a
  * LayerDrawable whose insets can push the stroke past chosen edges. A styled drawable, if given,
  * replaces the text with an image span. After construction, the public background setters change
- * only defaultDrawable and set it as the whole background, so the state list is dropped from then
- * on.
+ * the default or the selected drawable and rebuild the state list around both, so the selected or
+ * pressed layer and the edge insets stay in force.
  */
 package com.jw.waterprotection.customview;
 
@@ -28,19 +28,26 @@
 
 public class CustomTextView extends AppCompatTextView {
     public StateListDrawable stateDrawable;
-    public GradientDrawable defaultDrawable, selectedDrawable;
-    /**
-     * initAttributes assigns cornerRadius and strokeWidth before calling the state-building
-     * helpers, which read both fields.
+    public GradientDrawable defaultDrawable = new GradientDrawable(), selectedDrawable = new GradientDrawable();
+    /**
+     * initAttributes assigns cornerRadius and strokeWidth before calling configureDrawable, which
+     * reads both fields. strokeWidth follows setDefaultStroke; the selected stroke has its own
+     * width.
      */
     public int cornerRadius, strokeWidth;
-
-    /**
-     * This constructor does not call initAttributes, so the three drawable fields stay null on
-     * this path.
+    private int selectedStrokeWidth;
+    private int selectedFillColor = Color.TRANSPARENT;
+    // True if the selected layer shows while selected, false if it shows while pressed.
+    private boolean selectedOnly;
+    private boolean leftParentDarker, topParentDarker, rightParentDarker, bottomParentDarker;
+
+    /**
+     * This constructor does not call initAttributes, so the view has no background and
+     * stateDrawable stays null until one of the background setters is called.
      */
     public CustomTextView(Context context) {
         super(context);
+        defaultDrawable.setColor(Color.TRANSPARENT);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -54,7 +61,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        int selectedTextColor, defaultTextColor, selectedFillColor, defaultFillColor;
+        int selectedTextColor, defaultTextColor, defaultFillColor;
         int leftTop, leftBottom, rightTop, rightBottom, strokeColor;
         Drawable drawable;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
@@ -66,11 +73,11 @@
         defaultFillColor = typedArray.getColor(8, Color.TRANSPARENT);
         selectedFillColor = typedArray.getColor(10, Color.TRANSPARENT);
         strokeColor = typedArray.getColor(15, Color.TRANSPARENT);
-        boolean selected = typedArray.getBoolean(1, false);
-        boolean dPl = typedArray.getBoolean(5, false);
-        boolean dPt = typedArray.getBoolean(7, false);
-        boolean dPr = typedArray.getBoolean(6, false);
-        boolean dPb = typedArray.getBoolean(4, false);
+        selectedOnly = typedArray.getBoolean(1, false);
+        leftParentDarker = typedArray.getBoolean(5, false);
+        topParentDarker = typedArray.getBoolean(7, false);
+        rightParentDarker = typedArray.getBoolean(6, false);
+        bottomParentDarker = typedArray.getBoolean(4, false);
         drawable = typedArray.getDrawable(0);
         cornerRadius = typedArray.getDimensionPixelSize(11, 0);
         leftTop = typedArray.getDimensionPixelSize(3, 0);
@@ -78,17 +85,14 @@
         rightTop = typedArray.getDimensionPixelSize(13, 0);
         rightBottom = typedArray.getDimensionPixelSize(12, 0);
         strokeWidth = typedArray.getDimensionPixelSize(16, 0);
+        selectedStrokeWidth = strokeWidth;
         typedArray.recycle();
-        stateDrawable = new StateListDrawable();
-
-        defaultDrawable = new GradientDrawable();
-        selectedDrawable = new GradientDrawable();
-
-        // Order matters: StateListDrawable uses the first state set that matches, and the default
-        // layer uses an empty set that matches every state. The selected or pressed layer must
-        // therefore be added first, or it would never show.
-        addSelectedState(leftTop, leftBottom, rightBottom, rightTop, strokeColor, selectedFillColor, dPl, dPt, dPr, dPb, selected);
-        addDefaultState(leftTop, leftBottom, rightBottom, rightTop, strokeColor, defaultFillColor, dPl, dPt, dPr, dPb);
+
+        // The selected drawable is prepared even without a selected fill, so that a fill set later
+        // gets the stroke and corners given here.
+        configureDrawable(selectedDrawable, selectedFillColor, strokeColor, leftTop, leftBottom, rightBottom, rightTop);
+        configureDrawable(defaultDrawable, defaultFillColor, strokeColor, leftTop, leftBottom, rightBottom, rightTop);
+        buildStateDrawable();
         setBackgroundDrawable(stateDrawable);
         // The drawable must be a BitmapDrawable or the cast throws ClassCastException. Its bitmap
         // becomes an ImageSpan covering all six characters of the placeholder text, which replaces
@@ -108,10 +112,10 @@
         } else {
             ColorStateList colorStateList;
             setClickable(true);
-            // With selected set, the text switches color only in the selected state. Otherwise
+            // With selectedOnly set, the text switches color only in the selected state. Otherwise
             // both the selected and pressed states use the selected color. The empty state set
             // goes last as the fallback, since ColorStateList also takes the first match.
-            if (selected) {
+            if (selectedOnly) {
                 int[][] state = new int[2][1];
                 state[0] = new int[]{android.R.attr.state_selected};
                 state[1] = new int[]{};
@@ -127,34 +131,46 @@
         }
     }
 
-    private void addDefaultState(int leftTop, int leftBottom, int rightBottom, int rightTop,
-                                 int strokeColor, int defaultFillColor, boolean leftParentDarker,
-                                 boolean topParentDarker, boolean rightParentDarker, boolean bottomParentDarker) {
-        defaultDrawable.setColor(defaultFillColor);
-        defaultDrawable.setStroke(strokeWidth, strokeColor);
-        applyCornerRadii(defaultDrawable, leftTop, leftBottom, rightBottom, rightTop);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{defaultDrawable});
-        applyLayerInsets(layerDrawable, 0, leftParentDarker, topParentDarker, rightParentDarker, bottomParentDarker);
-        stateDrawable.addState(new int[]{}, layerDrawable);
-    }
-
-    private void addSelectedState(int leftTop, int leftBottom, int rightBottom, int rightTop, int strokeColor, int selectedFillColor, boolean leftParentDarker, boolean topParentDarker, boolean rightParentDarker, boolean bottomParentDarker, boolean selected) {
-        // Without a selected fill no extra state is added, so the default layer shows in every
-        // state.
-        if (selectedFillColor == Color.TRANSPARENT) return;
-        selectedDrawable.setColor(selectedFillColor);
-        selectedDrawable.setStroke(strokeWidth, strokeColor);
-        applyCornerRadii(selectedDrawable, leftTop, leftBottom, rightBottom, rightTop);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{selectedDrawable});
-        applyLayerInsets(layerDrawable, 0, leftParentDarker, topParentDarker, rightParentDarker, bottomParentDarker);
-        // The selected flag decides whether this layer appears while selected or while pressed,
-        // never both.
-        if (selected) {
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
-        } else {
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
+    private void configureDrawable(GradientDrawable gradientDrawable, int fillColor, int strokeColor,
+                                   int leftTop, int leftBottom, int rightBottom, int rightTop) {
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        applyCornerRadii(gradientDrawable, leftTop, leftBottom, rightBottom, rightTop);
+    }
+
+    /**
+     * Replaces stateDrawable with a new state list around the two drawables as they are now.
+     */
+    private void buildStateDrawable() {
+        stateDrawable = new StateListDrawable();
+        // Order matters: StateListDrawable uses the first state set that matches, and the default
+        // layer uses an empty set that matches every state. The selected or pressed layer must
+        // therefore be added first, or it would never show. Without a selected fill it is left
+        // out, so the default layer shows in every state.
+        if (selectedFillColor != Color.TRANSPARENT) {
+            int state = selectedOnly ? android.R.attr.state_selected : android.R.attr.state_pressed;
+            stateDrawable.addState(new int[]{state}, wrapInLayer(selectedDrawable, selectedStrokeWidth));
+        }
+        stateDrawable.addState(new int[]{}, wrapInLayer(defaultDrawable, strokeWidth));
+    }
+
+    private LayerDrawable wrapInLayer(GradientDrawable gradientDrawable, int width) {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
+        applyLayerInsets(layerDrawable, 0, width);
+        return layerDrawable;
+    }
+
+    private void refreshBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        buildStateDrawable();
+        setBackgroundDrawable(stateDrawable);
+        // A LayerDrawable may report a padding of zero, which would replace the view's own.
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
         }
     }
 
@@ -172,24 +188,26 @@
         }
     }
 
-    private void applyLayerInsets(LayerDrawable layerDrawable, int index, boolean leftParentDarker, boolean topParentDarker, boolean rightParentDarker, boolean bottomParentDarker) {
-        // A negative inset extends the layer beyond the view's bounds by strokeWidth on that side,
-        // so that edge's stroke lies outside the view. With strokeWidth 2 and the left flag set,
+    private void applyLayerInsets(LayerDrawable layerDrawable, int index, int width) {
+        // A negative inset extends the layer beyond the view's bounds by its stroke width on that
+        // side, so that edge's stroke lies outside the view. With width 2 and the left flag set,
         // the layer starts at x = -2.
         layerDrawable.setLayerInset(index,
-                (leftParentDarker ? -strokeWidth : 0),
-                (topParentDarker ? -strokeWidth : 0),
-                (rightParentDarker ? -strokeWidth : 0),
-                (bottomParentDarker ? -strokeWidth : 0));
-    }
-
-    /**
-     * Sets defaultDrawable alone as the background, so the state list and its layer insets no
-     * longer apply; setDefaultStroke and setSolidColor do the same.
+                (leftParentDarker ? -width : 0),
+                (topParentDarker ? -width : 0),
+                (rightParentDarker ? -width : 0),
+                (bottomParentDarker ? -width : 0));
+    }
+
+    /**
+     * Rounds the selected drawable as well as the default one, so the outline does not change
+     * while the view is selected or pressed.
      */
     public void setDefaultCornerRadii(int defTopLeft, int defBottomLeft, int defTopRight, int defBottomRight) {
-        defaultDrawable.setCornerRadii(new float[]{defTopLeft, defTopLeft, defTopRight, defTopRight, defBottomRight, defBottomRight, defBottomLeft, defBottomLeft});
-        setBackgroundDrawable(defaultDrawable);
+        float[] radii = new float[]{defTopLeft, defTopLeft, defTopRight, defTopRight, defBottomRight, defBottomRight, defBottomLeft, defBottomLeft};
+        defaultDrawable.setCornerRadii(radii);
+        selectedDrawable.setCornerRadii(radii);
+        refreshBackground();
     }
 
 
@@ -216,13 +234,33 @@
     }
 
     public void setDefaultStroke(int width, int solidColor) {
+        strokeWidth = width;
         defaultDrawable.setStroke(width, solidColor);
-        setBackgroundDrawable(defaultDrawable);
+        refreshBackground();
     }
 
     public void setSolidColor(int color) {
         defaultDrawable.setColor(color);
-        setBackgroundDrawable(defaultDrawable);
+        refreshBackground();
+    }
+
+    /**
+     * Sets the stroke of the selected or pressed look. It shows only if there is a selected fill.
+     */
+    public void setSelectedStroke(int width, int solidColor) {
+        selectedStrokeWidth = width;
+        selectedDrawable.setStroke(width, solidColor);
+        refreshBackground();
+    }
+
+    /**
+     * Sets the fill of the selected or pressed look. Color.TRANSPARENT removes that look, so the
+     * default one shows in every state. Whether the view is clickable does not change.
+     */
+    public void setSelectedSolidColor(int color) {
+        selectedFillColor = color;
+        selectedDrawable.setColor(color);
+        refreshBackground();
     }
 
     public void setTextDrawable(int drawableRes) {
